A same-layer edge is kept off a grid line whenever only dummy nodes lie between its endpoints, however many there are. In a layer crowded with dummies, such an edge runs straight across all of them and the drawing becomes hard to read. Whoever sets up the gridline decision should be able to say how many dummy nodes a straight same-layer edge may cross, zero included; an edge over that limit should count as one for a grid line. A negative limit should be rejected with IllegalArgumentException. Without a configured limit, every decision must stay as it is today.

The decision for same-layer edges rests on the idea of neighbored nodes. An edge whose endpoints are not neighbored goes to a grid line at once. By the comment on areNeighbored, two nodes are neighbored when they sit side by side or when every node between them is a dummy. Positions 2 and 5 count as neighbored if the nodes at 3 and 4 have no original node. The number of dummies in between plays no part.

That is fine for one or two dummies and poor for many. A dummy node in a layer usually stands for a longer edge passing through it, so a straight edge over ten dummies probably crosses about ten other lines. The only other same-layer rule in this method concerns attaching edges that are not the only edge between their endpoints, and it says nothing about what lies between them. There is already an option, setDrawAlwaysGridline, but the header says it matters only for edges between the two layers. So nobody configuring this class can ask for a cleaner result here.

I want a limit on how many dummies a straight same-layer edge may cross. A plain yes-or-no option that treats any dummy as an obstacle would be smaller, but too blunt: grid lines take up space between layers, and one crossing is often the better bargain. A number covers both wishes, because a limit of zero is exactly the strict variant. The new setter is setMaxCrossedDummyNodes, and it sits next to setDrawAlwaysGridline since the two are configured the same way.

The default has to leave every present result alone. I use Integer.MAX_VALUE under the name NO_CROSSING_LIMIT and assign it in the constructor beside the draw-always flag. The test is whether the count is greater than the limit, and an int count can never exceed that value, so no special case is needed for the unlimited setting. The constant also gives a caller a readable way to switch the limit off again. I considered minus one as a marker for no limit, but that would need an extra branch and would make a miscalculated negative value silently mean the opposite of strict.

For that reason a negative argument is refused with IllegalArgumentException. The method that takes the decision already throws this type for an edge whose target is in neither layer, so the choice fits the class. The message carries the offending value, and the field is left untouched when the exception is thrown.

I could fold the limit into areNeighbored itself, but I prefer not to. Its documented meaning is about real nodes, and the example in its comment would become false for some settings. A separate check, crossesTooManyDummyNodes, runs directly after the neighbored check and before the attaching-edge rule. The order among these is harmless, since each of them can only answer true and none of them vetoes another.

Counting goes into countDummyNodesBetween. It looks up the layer of the first node, takes both positions, and walks strictly between the smaller and the larger one. Only nodes without an original node are counted, the same definition of a dummy that the comment on areNeighbored uses. At the point of the call there should be no real nodes left in between, so the difference of the positions minus one would probably give the same number. I still look at each node, because the method then does what its name says without leaning on an earlier check.

Take the example from the comment: an edge from position 2 to position 5 with dummies at 3 and 4, directed and not an attaching edge. Today the neighbored check lets it pass, the attaching rule does not apply, and it gets no grid line. With a limit of 1 the count is 2, 2 is greater than 1, and shouldBeGridDrawn returns true. With a limit of 2 the comparison fails and the edge stays straight. With no limit set, 2 is compared with Integer.MAX_VALUE and the result is the one we have now.

The edges of the range need a thought. Endpoints at positions 3 and 4 have nothing between them, so the count is 0 and even a limit of 0 keeps that edge straight. If source and target are the same node, the loop has no positions to visit and the count is again 0. The direction of the edge does not matter, because the smaller position is always the start. Edges between the two layers never reach the new check, since it stands inside the same-layer branch.

Two places use this class: ABilayerPortAssignment and AGridLineEdgeDrawerForSingleLayer each create a decision of their own and pass it the draw-always flag. Neither sets a limit, so both keep their present answers. Whoever wires the option through later should give both the same number; otherwise ports are probably assigned for one kind of routing while the edge is drawn with the other. I note this in the comment on the setter.

The comments that list the qualifying cases also have to follow. The header names real nodes between the endpoints and the attaching-edge case, and the remark above the first rule in shouldBeGridDrawn gives a similar list. Both would be incomplete with a limit in force, so both gain the new case, and the header also says that no limit applies by default.

A test should use one layer with two real nodes and two dummies between them, and a directed edge that is not attaching. It should pin false without a limit, true for limits 0 and 1, and false for limit 2, with the edge tried in both directions. Adjacent nodes with limit 0 should give false. Setting minus one should throw, and setting NO_CROSSING_LIMIT after a limit of 0 should bring back the first answer.

@@ -2,8 +2,10 @@
  * Decides whether an edge whose source lies in the upper layer should be routed along a grid line.
  * The edge's target must be in the same layer or in the lower layer. Segments of undirected
  * original edges always qualify. A same-layer edge qualifies when real nodes lie between its
- * endpoints, or when it is an attaching edge and the original graph has more than one edge between
- * the endpoints. Edges between the two layers qualify only when the draw-always flag is set. The
+ * endpoints, when more dummy nodes lie between them than the configured limit allows, or when it
+ * is an attaching edge and the original graph has more than one edge between the endpoints. By
+ * default the number of dummy nodes is not limited. Edges between the two layers qualify only when
+ * the draw-always flag is set. The
  * working graph's data providers and original-node mapping supply the facts these checks rely on.
  */
 package com.quadetro.graphlayout.uml.layout.hierarchical.edgedrawing;
@@ -19,7 +21,14 @@
 
 class AShouldBeDrawnInGridlineDecision {
 
+	/**
+	 * Limit for setMaxCrossedDummyNodes which lets a straight same-layer edge cross any number of
+	 * dummy nodes.
+	 */
+	public static final int NO_CROSSING_LIMIT = Integer.MAX_VALUE;
+
 	private boolean m_bDrawAlwaysGridline;
+	private int m_nMaxCrossedDummyNodes;
 	private ACopiedLayoutGraph m_workingGraph;
 	private ILayering m_workingLayering;
 	private ILayer m_upperLayer;
@@ -35,6 +44,25 @@
 		m_upperLayer = upperLayer;
 		m_lowerLayer = lowerLayer;
 		m_bDrawAlwaysGridline = false;
+		m_nMaxCrossedDummyNodes = NO_CROSSING_LIMIT;
+	}
+
+	/**
+	 * Sets how many dummy nodes a same-layer edge may cross when it is drawn straight. An edge with
+	 * more dummy nodes between its endpoints is put on a grid line. With 0 a single dummy node is
+	 * enough for that; with NO_CROSSING_LIMIT, the default, dummy nodes never matter. Edges between
+	 * the two layers ignore the limit.
+	 *
+	 * Decisions taken for the same drawing should all use the same limit, otherwise they can
+	 * disagree about an edge.
+	 *
+	 * Throws IllegalArgumentException when the limit is negative.
+	 */
+	public void setMaxCrossedDummyNodes(int nMaxCrossedDummyNodes) {
+		if (nMaxCrossedDummyNodes < 0) {
+			throw new IllegalArgumentException("limit of crossed dummy nodes is negative: "+nMaxCrossedDummyNodes);
+		}
+		m_nMaxCrossedDummyNodes = nMaxCrossedDummyNodes;
 	}
 
 	public void setDrawAlwaysGridline(boolean bAlwaysGridline) {
@@ -56,6 +84,7 @@
 			throw new IllegalArgumentException("target node of edge "+edge+" is neither in upper nor lower layer");
 		}
 		// drawn in a grid line: segment of an undirected edge, same layer edge between non-neighbored nodes,
+		// same layer edge which would cross more dummy nodes than allowed,
 		// or attaching edge which is not the only edge between source and target
 		if (isSegmentOfUndirectedEdge(edge)) {
 			return true;
@@ -64,6 +93,11 @@
 		// straight across and is sent to a grid line.
 		if (isSameLayerEdge(edge)) {
 			if (!areNeighbored(edge.Source(), edge.Target())) {
+				return true;
+			}
+			// Only dummy nodes are left between the endpoints here, but a straight line across too
+			// many of them is hard to read.
+			if (crossesTooManyDummyNodes(edge.Source(), edge.Target())) {
 				return true;
 			}
 			// attaching edge, and is not the only edge between source and target
@@ -126,6 +160,33 @@
 	}
 
 	/**
+	 * True when a straight line between the two nodes would cross more dummy nodes than the limit
+	 * allows. A count equal to the limit is still allowed.
+	 */
+	private boolean crossesTooManyDummyNodes(INode n1, INode n2) {
+		return countDummyNodesBetween(n1, n2) > m_nMaxCrossedDummyNodes;
+	}
+
+	/**
+	 * Counts the nodes without an original node which lie strictly between the two nodes. Both
+	 * nodes must be in the same layer; their order does not matter.
+	 */
+	private int countDummyNodesBetween(INode n1, INode n2) {
+		ILayer layer = m_workingLayering.getLayer(n1);
+		int nPos1 = layer.getPosition(n1);
+		int nPos2 = layer.getPosition(n2);
+		int startPos = Math.min(nPos1, nPos2);
+		int endPos = Math.max(nPos1, nPos2);
+		int count = 0;
+		for (int i = startPos+1;i < endPos; ++i) {
+			if (m_workingGraph.getOriginalNode(layer.getNode(i)) == null) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Nodes are neighbored when they sit at adjacent positions, or when every node between them is
 	 * a dummy. For example, positions 2 and 5 count as neighbored if the nodes at 3 and 4 have no
 	 * original node.
